When a stored icon call holds an icon whose type does not match its variant, replaying it fails with a bare ClassCastException from a plain cast. That failure says nothing about the variant, which icon call was involved, or what the icon would have needed, and it surfaces during composition, probably far from where the mismatch was made. Make the exception text explain the mismatch well enough to find and correct the call, for all three icon sources. Keep the exception type and the moment it is thrown, and leave matching icons, null icons and unusual variant values behaving as they do today.

The class keeps its icon as a plain Object and lets `variant` decide which `AndesIcon` overload receives it. Each branch of `invoke` casts the icon inside the argument list: to `Painter` for 0, to `ImageVector` for 1, and to `ImageBitmap` for everything else. The two fields have to agree, but nothing enforces that except the cast, so the cast is where every disagreement ends up.

A failed cast produces whatever text the runtime chooses, typically the two class names. It knows nothing of `variant`, and that is the value most likely to be wrong, because the icon itself is usually just what the caller meant to show. It also cannot say which icon on a screen is affected. Since the failure happens when the call is replayed, the stack trace probably runs through the Compose runtime rather than through the code that chose the variant, so the message has to carry the information that the trace lacks.

Take a lambda with variant 1, a `BitmapPainter` as icon and the content description Close. Today the cast to `ImageVector` throws and the text stops at the types. With the change the text reads: AndesIcon with content description "Close": variant 1 takes androidx.compose.ui.graphics.vector.ImageVector but the icon is androidx.compose.ui.graphics.painter.BitmapPainter; this icon needs variant 0. That names the call, the wrong value and the correct one, so nobody has to open this class to learn what the numbers mean.

The second case worth walking through is an unexpected variant, say 5, with a String as icon and a null content description. Variant 5 falls into the default branch and is cast to `ImageBitmap`, which fails today with no hint that 5 was involved. The new text says that the AndesIcon without a content description has variant 5, which takes `ImageBitmap`, that the icon is java.lang.String, and that no variant takes this icon. I keep 5 with a real `ImageBitmap` working, because the default branch accepts it now and rejecting it would be a separate decision.

I considered checking the pair in the constructor, which would put the creating code on the stack. That is tempting, but it moves the failure: a mismatched lambda that is built and never replayed does no harm today and would start to throw. Checking in `invoke` keeps the moment the same. I also leave the check in the argument position where the cast stands, so the Composer cast, the Integer check and `updateChangedFlags` still run before it, and a call that is wrong in several ways still fails on the same thing first.

The exception stays a `ClassCastException`. An `IllegalStateException` might describe the situation a little better, but anything that catches or asserts on the present type would break for no gain. Only the text differs. Catching the original exception around the overload call and rethrowing it with a better message would be worse, since it would also swallow cast failures raised inside the overload and blame them on the icon.

Null needs care, because a cast lets null through while `isInstance` returns false for it. A naive check would turn a null icon into a type mismatch and then fail again while asking null for its class. So the helper tests for null first and hands it on, and the overload deals with it as it does now. All three branches share this one helper, which takes the expected class and returns the icon with that type, so they cannot drift apart in wording or in their treatment of null.

Including the content description deserves a thought, since exception texts can end up in crash reports. It is normally a short label for the icon, and it is the only stored text that tells one icon call from another, so I think it earns its place. When it is null, which is usual for decorative icons, the text says so in words instead of printing null. The comments that describe the mismatch also need to say that the exception now explains itself, so that they match the behaviour.

Tests should pin down one mismatch per branch, checking the exception type and that the text holds the variant, both class names, the content description and the suggested variant. A `Painter` under variant 5 should be told it needs variant 0, and an `ImageBitmap` under variant 0 that it needs a variant other than 0 and 1. Two more cases guard what must not move: constructing a mismatched lambda does not throw, and a null icon does not produce the mismatch text.

@@ -2,8 +2,9 @@
  * Stores the arguments of one icon call and replays it in Compose as a function of a Composer and
  * an Integer. The icon field is typed Object, and variant decides how invoke casts it: 0 as
  * Painter, 1 as ImageVector, and anything else as ImageBitmap. Each type goes to its own AndesIcon
- * overload. The variant and the icon's runtime type must agree, or the cast in invoke throws
- * ClassCastException before anything is drawn.
+ * overload. The variant and the icon's runtime type must agree, or invoke throws
+ * ClassCastException before anything is drawn. The exception names the variant, both types and the
+ * content description, and tells which variant would have fitted the icon.
  */
 package com.quanerex.android.andesui.compose.components.icon;
 
@@ -27,7 +28,7 @@
     public final float size;
     /**
      * Image source of unspecified static type; its runtime class must match the overload that
-     * variant selects.
+     * variant selects. This is checked when invoke runs, not when the lambda is created.
      */
     public final Object icon;
     public final ContentScale contentScale;
@@ -64,13 +65,13 @@
                 Composer painterComposer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int painterChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AndesIconKt.AndesIcon_BX5LU1g_3((Painter) this.icon, this.contentDescription, this.modifier, this.alignment, this.contentScale, this.alpha, this.size, this.tint, painterComposer, painterChanged, this.defaults);
+                AndesIconKt.AndesIcon_BX5LU1g_3(iconAs(Painter.class), this.contentDescription, this.modifier, this.alignment, this.contentScale, this.alpha, this.size, this.tint, painterComposer, painterChanged, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Composer vectorComposer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int vectorChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AndesIconKt.AndesIcon_BX5LU1g((ImageVector) this.icon, this.contentDescription, this.modifier, this.alignment, this.contentScale, this.alpha, this.size, this.tint, vectorComposer, vectorChanged, this.defaults);
+                AndesIconKt.AndesIcon_BX5LU1g(iconAs(ImageVector.class), this.contentDescription, this.modifier, this.alignment, this.contentScale, this.alpha, this.size, this.tint, vectorComposer, vectorChanged, this.defaults);
                 return Unit.INSTANCE;
             // Also catches any variant other than 0 or 1, so an unexpected value such as 5 is
             // treated as a bitmap.
@@ -78,8 +79,43 @@
                 Composer bitmapComposer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int bitmapChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AndesIconKt.AndesIcon_BX5LU1g_2((ImageBitmap) this.icon, this.contentDescription, this.modifier, this.alignment, this.contentScale, this.alpha, this.size, this.tint, bitmapComposer, bitmapChanged, this.defaults);
+                AndesIconKt.AndesIcon_BX5LU1g_2(iconAs(ImageBitmap.class), this.contentDescription, this.modifier, this.alignment, this.contentScale, this.alpha, this.size, this.tint, bitmapComposer, bitmapChanged, this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the icon as the type that the running overload takes. A null icon passes, as it
+     * would in a plain cast, and is left to the overload.
+     *
+     * @throws ClassCastException if the icon has another type; the message tells which call failed
+     */
+    private <T> T iconAs(Class<T> expected) {
+        if (this.icon != null && !expected.isInstance(this.icon)) {
+            throw new ClassCastException(describeMismatch(expected));
+        }
+        return expected.cast(this.icon);
+    }
+
+    /**
+     * Names the icon call, its variant, the expected and actual types, and the variant that would
+     * have fitted the icon. Only called with a non-null icon.
+     */
+    private String describeMismatch(Class<?> expected) {
+        String fitting;
+        if (this.icon instanceof Painter) {
+            fitting = "this icon needs variant 0";
+        } else if (this.icon instanceof ImageVector) {
+            fitting = "this icon needs variant 1";
+        } else if (this.icon instanceof ImageBitmap) {
+            fitting = "this icon needs a variant other than 0 and 1";
+        } else {
+            fitting = "no variant takes this icon";
+        }
+        String call = this.contentDescription == null
+                ? "without a content description"
+                : "with content description \"" + this.contentDescription + "\"";
+        return "AndesIcon " + call + ": variant " + this.variant + " takes " + expected.getName()
+                + " but the icon is " + this.icon.getClass().getName() + "; " + fitting;
+    }
 }
